The login binding exposes the password field and the "see password" eye icon, but nothing that switches the field between masked and plain text. Each screen using this layout has to do that itself, and it is easy to forget that the cursor jumps to the start when the masking changes. The binding should offer a way to show, hide or toggle the password and report its current state.

Today the class only holds typed references to the login layout's views and forwards its inflate and bind overloads to ViewDataBinding. The views that make up the show-password feature both sit in it: `password` is a CleanableEditText and `seePasswordImage` is the eye icon. The login activity attaches its shared click listener to `seePasswordImage`, so that listener probably flips the masking on `password` by hand. Nothing in the binding helps with this, even though it is purely about this layout's own views.

I want the binding to own this behaviour with three small methods. `setPasswordVisible(boolean)` shows or masks the text. `isPasswordVisible()` reports the current state. `togglePasswordVisible()` flips the state and returns the new one, so a click handler can change the eye icon in one line. The state is read from the field's transformation method, which is what `setPasswordVisible` changes. I use `HideReturnsTransformationMethod` for plain text and `PasswordTransformationMethod` for masked text. The alternative is to rewrite the input type, which would also change the keyboard and the text filter. Swapping only the transformation method leaves the keyboard and IME options as the layout defines them.

Changing the transformation method moves the selection back to position 0. So after every switch I put the cursor at `password.length()`. That needs `setSelection`, so it relies on CleanableEditText extending EditText. It probably does, since callers already use `addTextChangedListener` and `text` on it as on an edit text, but that still has to be checked. `isPasswordVisible()` counts any transformation that is not a `PasswordTransformationMethod` as visible, including null. A field whose layout never set a password input type therefore reports visible, which is true. Subclasses such as CodeInputFormBinding inherit these methods without any change. The new methods are not final, so a subclass could still override them. No existing field, constructor or factory changes, so everything the activity calls keeps working.

Here is an example. The user has typed "abc123" with the field masked, and the cursor is at 6. Today the binding offers nothing: the activity must swap the transformation and restore the cursor itself. With the change, `togglePasswordVisible()` shows "abc123", leaves the cursor at 6 and returns true. Calling it again masks the text, keeps the cursor at 6 and returns false. On an empty field the cursor goes to 0 both times, which is harmless.

A test should inflate the layout with the field masked and type some text. It should then call `togglePasswordVisible()` and check that the return value matches `isPasswordVisible()`, that the transformation method is no longer a `PasswordTransformationMethod`, and that the selection equals the text length. A second toggle should bring back the masked state.

@@ -8,6 +8,8 @@
  */
 package com.torderio.xiaofu.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,4 +184,32 @@
         // The cast is needed because ViewDataBinding.bind is declared to return the base class.
         return (LoginBinding)ViewDataBinding.bind(component, view, AppResources.LayoutRes.login);
     }
+
+    /**
+     * Shows the password field in plain text or masks it again, keeping the cursor at the end of
+     * what has been typed, since changing the transformation method resets the selection.
+     */
+    public void setPasswordVisible(boolean visible) {
+        password.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        password.setSelection(password.length());
+    }
+
+    /**
+     * Reports whether the password field currently shows its text unmasked.
+     */
+    public boolean isPasswordVisible() {
+        return !(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Flips the password field between masked and plain text and returns the new state, so a
+     * click on seePasswordImage can update its icon from the result.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
 }
